The total and page number of the order list response are only available as text, which may be null or malformed, so every caller needing a number risks a crash while converting it. Make both safely readable as numbers, with 0 for unusable values, keeping the text unchanged.

PageEntity treats its counters unevenly. pagecount is an int and reads 0 when it was never set, while total and pagenum are Strings that stay null, and the class comment tells callers to parse them themselves. Integer.parseInt throws a NumberFormatException on null, on blank text and on anything that is not a whole number, so every caller would have to repeat the same defence, and one that forgets it fails on an incomplete response.

I want that rule kept once, beside the fields. Changing the two fields to int would alter the types that the existing getters and setters expose and could make parsing the response itself fail on odd text. Returning "0" from the present getters would hide the difference between unset and zero. So the Strings stay as they are, and I add getTotalAsInt and getPagenumAsInt, both going through one private helper. The order screen that uses this bean works with its status and rows, so it is unaffected.

For unusable input I choose 0, because pagecount already reads that way when unset. With total "2", a caller gets the text "2" today and has to convert it; getTotalAsInt gives 2. With total null, handing the getter's result to Integer.parseInt throws today, whereas getTotalAsInt gives 0. Surrounding spaces are trimmed, so " 2 " also gives 2. A negative such as "-1" makes no sense as a counter and becomes 0. Text like "2.0", or a number too large for an int, also gives 0, and a caller who must tell that apart from a real zero still has the String.

Two comments need to follow: the header, which says nothing is derived here, and the PageEntity one, which sends callers off to parse. A test should pin down null, empty, padded, non-numeric, negative and oversized text for both counters, and that getPagenum still returns exactly what was set. If anything writes this bean out through its getters, the two extra values would probably appear in that output, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of a list response: a list of DataEntity rows, a PageEntity with paging counters
  * and a StatusEntity. All three are plain fields reached through getters and setters, so nothing
- * is checked or derived here. Whatever code fills them decides their content. The outer class and
+ * is checked or derived on them here; only PageEntity can also give its text counters as numbers.
+ * Whatever code fills them decides their content. The outer class and
  * its rows extend BaseEntity and are therefore Serializable.
  */
 package com.fenlazo.market.presentation.entity;
@@ -45,8 +46,8 @@
 
     /**
      * Paging counters for the list. pagecount is an int and reads 0 when it was never set. total
-     * and pagenum are Strings that stay null when unset, and any caller needing them as numbers
-     * must parse them first.
+     * and pagenum are Strings that stay null when unset. getTotalAsInt and getPagenumAsInt give them
+     * as numbers, or 0 when the text is missing, negative or not a valid int.
      */
     public static class PageEntity {
         /**
@@ -69,6 +70,25 @@
 
         public String getPagenum() {
             return pagenum;
+        }
+
+        public int getTotalAsInt() {
+            return parseCount(total);
+        }
+
+        public int getPagenumAsInt() {
+            return parseCount(pagenum);
+        }
+
+        private static int parseCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(text.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public void setPagecount(int pagecount) {
